On the poster screen the abstract's text size is decided only by the class of the device's screen, and a reader who finds it too small or too large cannot change it. Abstracts are the longest text on the screen, so this matters for anyone reading one on the spot.

Let the reader make the abstract's text larger or smaller from the options menu, within sensible limits. The choice should be remembered for every poster opened later. Until someone changes it, sizes stay as they are now, and posters without an abstract get no new menu entries.

The abstract is loaded once, in onCreate, through WebViewHelper.loadHtml with a defaultFontSize picked from the screen class. On a screen where islarge applies, that value is 16, and nothing the reader does afterwards feeds into it. The options menu handler is no help either: onOptionsItemSelected knows only R.id.share and sends everything else to the base class. So the need is for a second input to the font size, one that belongs to the reader and not to the device.

I want to keep the screen class as the starting point. It is a reasonable default, and the reader's preference is better expressed as a shift from it than as an absolute size. So I store a number of steps, not a font size. Each step is worth 2, and the size handed to loadHtml is the base plus the steps times 2. If the base sizes are tuned later, a stored shift still makes sense, while a stored absolute number would silently override the new defaults.

The base size has to outlive onCreate, because a menu choice comes later. I keep it in a field, abstractFontSize, set just before the abstract is loaded. The field starts at 0 and is only assigned in the branch where the poster has an abstract, so it also answers whether there is any text to resize. The menu code uses that: with a 0 it returns whatever the base class returned and adds nothing.

For applying a new size, an alternative is to set the default font size on the WebView's own settings. I avoid that because I would have to check how WebViewHelper uses its size argument; if it writes the size into the page's markup, changing the setting has no visible effect. Calling loadHtml again with a different number relies only on what onCreate already does. The cost is a reload of the page, which probably takes the reader back to the top of the abstract. That is acceptable for something done once or twice and then remembered.

The steps need bounds, since an unlimited shift downwards ends in an unreadable or even negative size. I allow one step down and four up, because people who touch this control will mostly want bigger text. A choice that would leave that range is ignored: nothing is stored and nothing is reloaded. Greying out the entry at the limit would be a little nicer, but it needs another menu callback and adds little over an entry that simply stops having an effect.

Take a large screen with a base of 16. Today loadHtml always receives 16. With the change and nothing stored, the step is 0 and it still receives 16. Choosing the larger size twice stores 2 and gives 16 + 2 * 2, which is 20, and the next poster opened on that device starts at 20 straight away. Two more choices reach 24, and a fifth does nothing. In the other direction, one choice from the default gives 14 and a second is ignored.

For storage, getPreferences with MODE_PRIVATE is enough. It gives a file private to this activity class, which matches the scope of the setting: shared by all posters, irrelevant to other screens. Saving the step in the instance state would survive a rotation but would be forgotten with the next poster, which defeats the purpose. Using apply updates the in-memory values at once, so loadAbstract can read the new step immediately after it is stored.

The menu entries are added in code after calling the base class, so the entries it supplies stay in place. Their ids are Menu.FIRST plus 100 and 101, far below the range of generated resource ids and probably clear of anything the base class adds by hand, though that is worth a quick check. When there is an abstract I return true so the entries are shown. The comment in onOptionsItemSelected says only the share item is handled there, so it has to be reworded along with the new cases.

One edge case remains around the poster object. It can probably be reloaded from the database while the screen is alive, so its abstract may be empty by the time a menu entry is chosen, even though there was text earlier. In that case changeTextStep returns before storing or loading anything, so loadHtml is never given empty text. PosterButtonClickListener and PosterMenuCallback both hold or take this activity by its type, and nothing they could rely on changes, since all the new members except the menu callback are private.

A test should pin down that a base of 16 yields 16 with nothing stored, that steps of 2 give 20, that a choice beyond either limit leaves both the stored value and the page alone, and that a newly created activity picks up the stored step. It should also check that a poster without an abstract gets neither entry, and that the share item still opens sharing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,18 @@
  */
 @SuppressWarnings("deprecation")
 public class PosterDisplayActivity extends BaseActivity {
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/**
+	 * Preference holding how many steps the reader has moved the abstract's text away from the
+	 * base size of the screen; shared by all posters.
+	 */
+	private static final String TEXT_STEP_KEY = "posterAbstractTextStep";
+	private static final int TEXT_STEP_SIZE = 2;
+	private static final int MIN_TEXT_STEP = -1;
+	private static final int MAX_TEXT_STEP = 4;
+	/** Base font size of the abstract, or 0 when the poster was opened without an abstract. */
+	private int abstractFontSize = 0;
 	ImageView thumbnail;
 	/**
 	 * Read from the intent in onCreate and reloaded from posterDao on each onResume; views, the
@@ -148,7 +161,8 @@
 			} else if (getResources().getBoolean(R.bool.islarge)) {
 				defaultFontSize = 16;
 			}
-			WebViewHelper.loadHtml(webView, poster.getPosterAbstract(), defaultFontSize);
+			abstractFontSize = defaultFontSize;
+			loadAbstract(webView);
 		} else {
 			webView.setVisibility(View.GONE);
 		}
@@ -251,6 +265,39 @@
 		}
 	}
 
+	/**
+	 * Loads the abstract at the base font size, shifted by the steps the reader has chosen.
+	 */
+	private void loadAbstract(WebView webView) {
+		int step = getPreferences(MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0);
+		WebViewHelper.loadHtml(webView, poster.getPosterAbstract(), abstractFontSize + step * TEXT_STEP_SIZE);
+	}
+
+	/**
+	 * Moves the abstract's text size by the given number of steps and remembers the result. A
+	 * change that would pass either limit is ignored.
+	 */
+	private void changeTextStep(int change) {
+		int step = getPreferences(MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0) + change;
+		if (step < MIN_TEXT_STEP || step > MAX_TEXT_STEP || StringUtils.isEmpty(poster.getPosterAbstract())) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_STEP_KEY, step).apply();
+		loadAbstract((WebView) findViewById(R.id.poster_abstract));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean isShown = super.onCreateOptionsMenu(menu);
+		// Without an abstract there is no text to resize.
+		if (abstractFontSize == 0) {
+			return isShown;
+		}
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
 	public final boolean isSearchable() {
 		return false;
 	}
@@ -264,10 +311,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the share item is handled here, each time with a new PosterShareable. Any other
-		// item goes to the base class, whose result is returned.
+		// The text size items and the share item are handled here, sharing each time with a new
+		// PosterShareable. Any other item goes to the base class, whose result is returned.
 		boolean isHandled = true;
 		switch (item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				changeTextStep(1);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeTextStep(-1);
+				break;
 			case R.id.share:
 				Navigator.share(this, new PosterShareable(poster));
 				break;
